The EtherCAT delegate provider rejects any bus with more than 10 devices, and that limit is fixed in the code. Setups with a larger chain, or ones that want a stricter limit, cannot use it without changing the code. The limit should be chosen when the provider is created. It should still default to 10 with the same error text, so existing users see no difference.

Today `openSharedResource` acquires the adapter proxy and reads the device ids. It then runs three checks inside the try block: the list must not be empty, it must contain the requested device id, and its size must not exceed 10. The 10 appears three times, once in the comparison and twice in the message. It is a literal, so every instance of the provider enforces the same ceiling. The only way to get a different limit is to change this class.

I want a per-instance limit held in a final field and set through a constructor. The existing no-argument constructor delegates with the default of 10. The field belongs to the instance rather than being a static or mutable setting, because the provider already keeps per-instance state in `sharedResourceProxy`. Two providers in one process could reasonably want different limits, and a setter that changes the limit between opens would make the check's outcome depend on timing. I am also not putting the limit on `ConnectionPropertyEtherCat`. That class is defined elsewhere, and the limit describes what this provider accepts, not a property of one connection. A getter exposes the value so callers and tests can read what is in force.

The comparison stays `>`, so a bus whose device count equals the limit is accepted, exactly as with 10 today. The constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less would reject every bus that passed the empty check, and that is almost certainly a configuration mistake that should surface at construction, not on the first open. The message is built from the field, so with the default it reads "More than 10 EtherCAT devices found on selected network. Maximum 10 supported", character for character as now. The order of the checks does not change, so the comment about "not found" winning over the count limit stays true. I will only adjust it to say the limit is the configured one. The failure still goes through the existing catch, which calls `dispose` before rethrowing, so no proxy is left held.

Two examples. Take a bus with twelve ids including requested id 3. Under the present lines it throws the "More than 10" message. With the no-argument constructor it throws the identical message. With `new DelegateProviderEtherCat(16)` it passes and returns the proxy. Now take a bus with five ids including id 3, on a provider built with a limit of 4. The present code accepts it. The new code throws "More than 4 EtherCAT devices found on selected network. Maximum 4 supported" and releases the proxy.

The connection provider creates this class with `new DelegateProviderEtherCat()` and calls `dispose` on it. Both still compile and behave as before. A test should pin down four things: the default limit is 10 with the unchanged text, a count equal to a custom limit is accepted, one above it throws with the custom number in the message, and the constructor refuses 0.

@@ -24,6 +24,30 @@
 
 	private final Log log = LogFactory.getLog(getClass());
 
+	/** Number of devices on one network accepted when no other limit is given. */
+	public static final int DEFAULT_MAX_DEVICE_COUNT = 10;
+
+	private final int maxDeviceCount;
+
+	public DelegateProviderEtherCat() {
+		this(DEFAULT_MAX_DEVICE_COUNT);
+	}
+
+	/**
+	 * @param maxDeviceCount the largest number of EtherCAT devices accepted on the selected network; a
+	 *            network with more devices is rejected when the shared resource is opened
+	 */
+	public DelegateProviderEtherCat(int maxDeviceCount) {
+		if (maxDeviceCount < 1) {
+			throw new IllegalArgumentException("Maximum EtherCAT device count must be at least 1, was " + maxDeviceCount);
+		}
+		this.maxDeviceCount = maxDeviceCount;
+	}
+
+	public int getMaxDeviceCount() {
+		return maxDeviceCount;
+	}
+
 	@Override
 	public Optional<EtherCatAdapterProxy> openSharedResource(ConnectionPropertyEtherCat propertyEtherCat) throws JctResourceException, JctProtocolException {
 		// A proxy kept from an earlier call is returned as it is, so the device checks below run
@@ -46,12 +70,13 @@
 			throw new JctProtocolException("No EtherCAT device found on the selected network");
 		}
 		// The order of the checks decides the message: with ids [1, 2, 3] and device id 5 this
-		// throws "not found", and the count limit is reached only when the requested id is in the
-		// list.
+		// throws "not found", and the configured count limit is reached only when the requested id
+		// is in the list.
 		if (!etherCatDeviceIds.contains(propertyEtherCat.getDeviceId()))
 			throw new JctProtocolException("Device Id " + propertyEtherCat.getDeviceId() + " not found on the selected network");
-		if (etherCatDeviceIds.size() > 10) {
-			throw new JctProtocolException("More than 10 EtherCAT devices found on selected network. Maximum 10 supported");
+		if (etherCatDeviceIds.size() > maxDeviceCount) {
+			throw new JctProtocolException("More than " + maxDeviceCount + " EtherCAT devices found on selected network. Maximum " + maxDeviceCount
+			        + " supported");
 		}
 		} catch (JctProtocolException e) {
 			// Only JctProtocolException triggers the release; dispose() empties the field, so no
